The video screen ignores what the viewer chose when they step away and come back. A video the viewer paused starts playing again on return, and a video that was still loading when they left can start playing behind whatever they went to.

Coming back should continue playback only if the video was playing or still loading when the screen was left, and a paused video should stay paused. Nothing should keep playing while the screen is away, including a video that finishes loading in the meantime. Opening a video should still start it automatically.

The two lifecycle methods at the end of this activity mirror each other without any memory. onPause calls player.pause() whenever the player exists, and onResume calls player.resume() whenever the player exists. Neither asks what the player was doing, so the return trip always means "play", whether or not the viewer wanted that. The viewer has a StandardVideoController on screen and can pause from it, so a paused video at the moment of leaving is an ordinary situation.

Take a viewer who pauses at 40 seconds, switches to another app and returns. Under the present lines, onPause calls pause() on a player that is already paused, which changes nothing, and onResume then calls resume(), which starts it from 40 seconds. With the new lines, onPause first records that playback is not wanted, because isPlaying() is false and the state is not STATE_PREPARING. onResume sees that and leaves the player alone, so it still sits paused at 40 seconds. If the same viewer leaves while the video is running, isPlaying() is true, the record says playback is wanted, and resume() is called just as it is now.

The second half of the problem is loading. initView calls player.start() straight away, and the player then spends some time in its preparing state. The library's pause() only acts on a player that is in a playback state, so a pause() sent during preparation is dropped. Once preparation ends, the Android MediaPlayer wrapper starts playback by itself. Someone who opens a video on a slow connection and goes home before it appears can therefore get sound from a screen they have left.

For the first half I record the decision in onPause, before pausing, since afterwards isPlaying() is false in every case. I prefer isPlaying() to comparing the current state with STATE_PAUSED, because the state also moves through buffering values: a viewer who pauses and then seeks can probably end up in a buffered state while the player is still stopped, and a test against STATE_PAUSED would wrongly call that playing. isPlaying() alone would miss a loading video, which the viewer does expect to see on return, so STATE_PREPARING counts as wanted too. An error or a finished video counts as not wanted, and resume() has no effect on those in the library anyway.

For the second half, an alternative is to release the player in onPause when it is still preparing and start it again on return. That throws away loading already done and needs a second start path. Holding the video once it is ready is gentler: a state listener on the player reacts when it reports STATE_PREPARED or STATE_PLAYING, and pauses it if the activity is away. The recorded wish stays true in that case, so onResume starts it when the viewer is back.

The timing of that hold matters. The prepared state is announced before the wrapper actually starts the player, so calling pause() directly from the callback would find nothing playing and do nothing. Posting the check through the player view lets the callback finish first, and by the time the check runs there is something to pause. Posting also handles a viewer who returns in that short gap, because the check reads the foreground flag when it runs and not when it was queued.

The first opening has to keep working as it does today. VideoNavigatorImpl launches this activity with a plain Intent, and nothing about that launch should change. The wish therefore begins as true, since initView always starts playback, and the first onResume calls resume() exactly as before. The foreground flag is updated outside the null check in both methods, so it is right even when a lifecycle call comes before the player is assigned. Should the video become ready before the first onResume, it is held briefly and then started by it.

One consequence deserves a mention: the record cannot tell who paused the video. If something other than the viewer, such as a loss of audio focus, pauses it before onPause runs, the video stays paused on return and the viewer has to press play. I accept that, because staying quiet is the safer mistake and the controller is right there. The class comment also needs rewording, as it says the lifecycle methods simply resume the player.

Tests should pin down four sequences: paused then left and returned, where the player must not be resumed; playing then left and returned, where it must; left while preparing with the prepared state arriving before the return, where the player must end up paused and then play on return; and left while preparing but returned before it is ready, where it must simply start. The third needs the main looper to run the posted check, and a fake player that starts itself after announcing the prepared state, otherwise the ordering that makes posting necessary would go unchecked.

@@ -2,7 +2,9 @@
  * Plays one video in an activity with a VideoView and a StandardVideoController. The URL and title
  * come from the "mVideoUrl" and "mTitle" extras that VideoNavigatorImpl.openPlayer puts in the
  * intent. initView sets the shared player config, binds the URL and starts playback. The lifecycle
- * methods then pause, resume and release the same player.
+ * methods then pause and release the same player, and resume it only if it was playing or still
+ * loading when the screen was left. A video that becomes ready while the screen is away is held
+ * until the viewer returns.
  */
 package com.tortetra.android.videomoudle.view;
 
@@ -19,6 +21,11 @@
 
 public class MyVideoPlayerActivity extends BaseActivity {
     private VideoView             player;
+    // True between onResume and onPause.
+    private boolean               inForeground;
+    // Whether onResume should continue playback. It starts as true because initView starts the
+    // video itself.
+    private boolean               playbackWanted = true;
     @Override
     public int getLayoutId() {
         return R.layout.act_my_video_player;
@@ -44,6 +51,17 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(mTitle, false);
         player.setVideoController(controller);
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // The prepared state is reported just before the player starts itself, so the
+                // check is posted to run after that start.
+                if (playState == VideoView.STATE_PREPARED
+                        || playState == VideoView.STATE_PLAYING) {
+                    player.post(MyVideoPlayerActivity.this::pauseIfAway);
+                }
+            }
+        });
         player.start();
 
 
@@ -66,6 +84,26 @@
             player.release();
         }
     }
+
+    /**
+     * Tells whether the video is playing or on its way to playing. A video that is still loading
+     * counts, because it starts by itself once it is ready.
+     */
+    private boolean isPlayingOrLoading() {
+        return player.isPlaying()
+                || player.getCurrentPlayState() == VideoView.STATE_PREPARING;
+    }
+
+    /**
+     * Holds a video that started while the screen was away. playbackWanted is left as it is, so
+     * onResume continues the video.
+     */
+    private void pauseIfAway() {
+        if (!inForeground) {
+            player.pause();
+        }
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
@@ -73,7 +111,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player != null) {
+            // Read before pausing, since afterwards the player never reports that it is playing.
+            playbackWanted = isPlayingOrLoading();
             player.pause();
         }
     }
@@ -81,7 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        inForeground = true;
+        // A video that the viewer had paused before leaving stays paused.
+        if (player != null && playbackWanted) {
             player.resume();
         }
     }
